The bottom name picker always opens with the first entry highlighted. A screen that already has a choice, such as the service type the user picked earlier, cannot reopen the picker on that choice, so the user has to scroll back to it every time. Also, if the fragment is torn down and rebuilt while open, for example on rotation, the wheel jumps back to the first entry and the user loses where they scrolled. Callers should be able to say which entry starts highlighted, and the position the user reached should survive a rebuild. Existing calls must behave exactly as today.

Today the picker's only factory takes the list of names and the listener. It stores the list in the arguments under "list", and onCreateDialog reads it back from there. Then it always calls wheelListView.setItems(list, 0). Nothing a caller passes and nothing saved by the fragment can change that second argument, so the wheel always opens on the first name.

That causes two separate problems. The first is on the caller's side. XWMSpeakActivity opens the picker over its types to choose a service type. Once a type has been chosen, reopening the picker puts the highlight back on the first type instead of the current one. The second is on the fragment's side. A DialogFragment is rebuilt by the framework on a configuration change, and onCreateDialog runs again. Because the index is hard-coded, whatever the user scrolled to is thrown away. The header comment already admits that recreation loses the listener. Losing the scroll position is a second recreation gap, and it is one this class can fix by itself because the position is plain data.

For the caller's side I want a second factory that also takes the starting position. The existing two-argument newInstance has to keep its signature, because XWMSpeakActivity calls it. It simply hands 0 to the new overload, so its behaviour stays the same. The new overload stores the index in the arguments next to the list, under a key held in a private constant. Then a recreated fragment still knows the intended starting point, in the same way it still knows the list today.

For the rebuild I override onSaveInstanceState and put wheelListView.getSelectedIndex() into the outgoing bundle. The OK handler already trusts that call to report the highlighted position, so it is the right value to keep. In onCreateDialog the order of precedence becomes: 0 by default, then the argument value if there are arguments, then the saved value if there is a saved state. The saved value wins because it is what the user last saw. The argument only describes where the dialog began.

I thought about writing the current selection back into the arguments on every scroll instead of using saved state. That would mean hooking a scroll listener I don't otherwise need. It would also blur the meaning of the arguments, which today only hold what newInstance was given. Saved state is the mechanism the framework offers for exactly this, and onCreateDialog already receives the bundle, so no new plumbing is needed.

Bounds matter. A caller will most naturally pass something like types.indexOf(current), and that is -1 when nothing has been chosen yet. A stale saved index could also outlast a list that changed between sessions. So a small private helper clamps the position: anything below 0 or at or past list.size() becomes 0. That also covers the empty list. There the only sensible value is 0, which is exactly what the code passes today, and the OK handler already skips the listener when list.size() is 0. The helper also treats a null list as "use 0", which costs nothing and keeps the fallback in one place. I decided against clamping to the last entry for an index that is too large. Silently picking the last type is more surprising than falling back to the first, which is what every caller sees today.

onSaveInstanceState can run before onCreateDialog has built anything. It can also run on a fragment whose dialog was never shown. In both cases wheelListView is still null, so the save is guarded. When nothing is saved, the rebuild falls back to the argument value, which is the right answer there.

Here is an example with the list "A", "B", "C". With the current lines, a caller has no way to ask for "C" first, and the wheel opens on "A". With the new lines, newInstance(list, 2, listener) opens on "C", and pressing OK without scrolling reports "C" and index 2. newInstance(list, -1, listener) opens on "A", because -1 is clamped to 0. The old newInstance(list, listener) also opens on "A", exactly as before.

A second example is about rotation. The user opens the picker on "A", scrolls to "B" and rotates the device. Today the rebuilt dialog shows "A" again. With the change, the saved state holds 1, onCreateDialog prefers it over the argument 0, and the rebuilt wheel shows "B". If the list were somehow shorter on the rebuild, say just "A", the saved 1 would be clamped to 0 rather than handed to setItems out of range.

The listener still lives only in a field. So after a rebuild, OK still just closes the dialog, as the header comment says. That is a separate problem, and solving it means deciding how a host supplies a listener again, which I don't want to fold in here. I do have to bring the comments up to date, though. The header comment says the names come from newInstance and are read back from the arguments. It now also has to say that the starting position travels the same way and that a saved position takes precedence. The javadoc on the old factory still reads correctly, since it does preselect index 0. The new overload gets its own javadoc explaining the fallback for out-of-range values.

Nothing else needs to change. The argument key "list" stays as it is. The listener interface, the Cancel path, tapping outside to cancel, the layout, the colours and the line configuration are all untouched. XWMSpeakActivity compiles and behaves as before. It can move to the new overload later, passing the index of its current type, but that change lives in that activity, not here.

A test should pin down a few things. With the two-argument factory, the wheel starts at index 0. With the three-argument factory and index 2 over a three-name list, it starts at 2. Indexes of -1 and 3 over that list both fall back to 0. An empty list with any index starts at 0, and OK there does not call the listener. Finally, after the user scrolls to 1, a saved-state round trip rebuilds the dialog at 1 even though the argument says 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a single wheel list. The names come
- * from newInstance and are read back from the arguments each time the dialog is built. The
- * listener is held only in a field, not in the arguments. When the fragment is recreated without
- * newInstance, the listener is null, so OK only closes the dialog.
+ * Shows a full-width dialog at the bottom of the screen with a single wheel list. The names and
+ * the initially highlighted position come from newInstance and are read back from the arguments
+ * each time the dialog is built; a position the user has scrolled to is kept in the saved state
+ * and wins over the initial one when the dialog is rebuilt. The listener is held only in a field,
+ * not in the arguments. When the fragment is recreated without newInstance, the listener is null,
+ * so OK only closes the dialog.
  */
 package com.smart.core.xwmcenter;
 
@@ -35,6 +37,15 @@
 public class XWMDialog1Fragment extends DialogFragment {
 
     /**
+     * Argument key for the position highlighted when the dialog first opens.
+     */
+    private static final String ARG_SELECTED = "selected";
+    /**
+     * Saved-state key for the position highlighted when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED = "selected_index";
+
+    /**
      * Replaced in onCreateDialog by the copy stored in the arguments.
      */
     private List<String> list = new ArrayList<>();
@@ -46,22 +57,39 @@
      * recreated fragment.
      */
     public static XWMDialog1Fragment newInstance(List<String> list, Select1Listener listener) {
+        return newInstance(list, 0, listener);
+    }
+
+    /**
+     * The list is shown as given, with selectedIndex preselected; a negative or too large index
+     * falls back to 0, so the result of List.indexOf can be passed directly. List and index are
+     * also kept in the arguments, for a recreated fragment.
+     */
+    public static XWMDialog1Fragment newInstance(List<String> list, int selectedIndex, Select1Listener listener) {
         XWMDialog1Fragment fragment = new XWMDialog1Fragment();
         fragment.list = list;
         fragment.mSelect1Listener = listener;
         Bundle args = new Bundle();
         // Copied into an ArrayList because the bundle stores string lists in that form.
         args.putStringArrayList("list", new ArrayList<>(list));
+        args.putInt(ARG_SELECTED, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int selected = 0;
         // The arguments take precedence over the field whenever they are present.
         if (getArguments() != null) {
             list = getArguments().getStringArrayList("list");
+            selected = getArguments().getInt(ARG_SELECTED, 0);
         }
+        // A position saved on teardown is what the user last saw, so it replaces the initial one.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+        selected = clampIndex(selected);
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.xwmdialog_layout, null);
@@ -76,7 +104,7 @@
         lp.width = DisplayUtil.getScreenWidth(getContext());
         window.setAttributes(lp);
         wheelListView = (WheelListView) view.findViewById(R.id.wheelview_single);
-        wheelListView.setItems(list, 0);
+        wheelListView.setItems(list, selected);
         wheelListView.setSelectedTextColor(0xff2153d4);
         LineConfig config = new LineConfig();
         config.setColor(Color.parseColor("#2153d4"));
@@ -106,6 +134,26 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built there is no wheel and nothing scrolled to keep.
+        if (wheelListView != null) {
+            outState.putInt(STATE_SELECTED, wheelListView.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Keeps a position inside the list; anything outside it, including every position of an empty
+     * list, becomes 0 as before.
+     */
+    private int clampIndex(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public interface Select1Listener {
         /**
          * Receives the highlighted name and its position in the list.
